The notification manager speaks in bare numbers. The states are -1, 0, 1, 2, 3, 4, 5 and 100, and the notification ID is 881903. What each code means is spread over comments and separate `if` and `switch` branches. Which states get media buttons, which one gets pause rather than play, and which one cancels on tap are decided in different places. Each of those places repeats the same literals.

The service and any future caller should have one public, documented set of state names, with the same numeric values. The per-state decisions should each live in one place. Adding or changing a state should not mean hunting for matching literals, and existing integer callers must keep working unchanged.

Today the manager knows eight notification states, and the only record of them is the integer literals in its branches. `buildNotification` tests `state == 1 || state == 3 || state == 100` to decide on media actions. It then tests `state == 1` for a pause button and `state == 3` for a play button. `getBuilder` sets `setAutoCancel(state == 5)`. `getNotificationTypeMessage` switches on -1, 0, 2, 3, 4, 5 and 100, with 1 falling into `default`. `buffering` passes -1 to `startForeground` and 0 to `updateNotification`. The ID 881903 is written twice, once for `startForeground` and once for `nm.notify`, and the comment says the two must match.

The service drives all of this through `updateNotification(type)` with a plain int, so the caller has to know the same numbers. Nothing in the class tells it what they are except prose comments, and those already have to restate the numbers to stay readable. The log line even refers to a name, "NOTIFICATION_IDLE", that does not exist anywhere as a symbol. The -1 state is called by a name while the code uses the number.

The fix I want is to give every code a public static final int with its current value, and to use those names everywhere inside the class. I will follow the naming the log message already uses: NOTIFICATION_IDLE for -1 and NOTIFICATION_LOADING for 0. NOTIFICATION_PLAYING is 1, NOTIFICATION_PURGOMALOME is 2 and NOTIFICATION_ERROS is 3. NOTIFICATION_ERROR_FEEDBACK is 4, NOTIFICATION_ERROR_DOWNLOAD_CHANNEL_DATA is 5 and NOTIFICATION_SNOOZE is 100. Where a state has a fixed string or a prefix string, its name follows the string resource it uses. That keeps the names honest, because they say what is shown rather than a guess at why. The ID becomes NOTIFICATION_ID = 881903, so the two posting calls cannot drift apart.

Names alone leave the decisions scattered, so I also want each per-state decision to sit in one small helper next to the constants. `hasMediaActions(state)` answers whether the state gets snooze/stop actions and the MediaStyle layout. `isAutoCancel(state)` answers whether a tap dismisses the notification. `getPlayPauseAction(context, state)` returns the pause action for playing, the play action for erros and null otherwise. That last one also removes duplication. The two branches in `buildNotification` each did `pos++` followed by an almost identical `addAction`. Now the caller asks for the action once, and counts and adds it only when it is not null.

One alternative is to turn the states into a Java enum. That would be cleaner inside the class, but `updateNotification(int)` is public and the service calls it with an int named `type`. An enum would force every caller to change, or force an overload and a mapping back and forth. Another alternative is annotating an int typedef with the androidx IntDef. That adds an annotation dependency I cannot confirm the build has, and it buys only lint checks. Plain int constants keep the public signature exactly as it is, and callers can move to the names at their own pace.

Order of actions matters because the compact view indexes them by position. The current order is snooze (if flagged), then play or pause (if any), then stop. `actionPositions` is simply 0 to pos-1. The refactored block keeps that order: the snooze branch stays first, the play/pause action is fetched and added second, and stop is added last. `pos` therefore ends at the same value for every input as before.

Take `updateNotification(1)` with the snooze flag set as an example. Today it adds snooze, pause and stop, `pos` is 3, the compact positions are {0, 1, 2} and auto-cancel is false. With the new code, `hasMediaActions(1)` is true and the snooze branch runs and clears the flag. `getPlayPauseAction` returns the pause action, and stop follows, so the result is again three actions, positions {0, 1, 2} and no auto-cancel. Calling `updateNotification(NOTIFICATION_PLAYING)` is the same call, because the constant is 1.

Now take `updateNotification(100)` without the flag. Today the media block runs, neither the `state == 1` nor the `state == 3` branch matches, only stop is added, and the compact positions are {0}. After the change `getPlayPauseAction(context, 100)` returns null, so nothing is counted and only stop is added. The positions are again {0}, and the message is still the snooze string from the switch.

Unnamed codes must keep their current behaviour. Today a code like 7 falls into `default` in the message switch, giving the playing prefix plus channel name. It gets no media actions and no auto-cancel. I will put `case NOTIFICATION_PLAYING:` directly above `default:` so that playing is listed explicitly while unknown codes still share its branch. The helpers all compare against specific constants, so 7 still gets no actions and no auto-cancel. State 5 still auto-cancels, since `isAutoCancel` compares with NOTIFICATION_ERROR_DOWNLOAD_CHANNEL_DATA, whose value is 5.

`buffering` is touched only to swap literals for names. It still sets `isStarted`, starts the foreground service and calls `startForeground` with the idle notification. On every call it then posts the loading state. `updateNotification` still guards on `isStarted` and posts under the shared ID. `stop`, `release` and `setShowSnoozeButton` are not affected.

Several comments restate numbers and would become stale or confusing, so they move to the names. Those are the class header's mention of states 1, 3 and 100 and the javadoc on `showSnoozeButton`. They also include the "Only the states 1, 3 and 100" comment, the play/pause comment and the "state 1 with snooze" example. The remaining ones are the auto-cancel comment, the message mapping javadoc, the "state -1" comment and the comment in `buffering`. The header's "always under ID 881903" is still true and stays. I also want a short javadoc on `updateNotification` pointing callers at the constants, since that is the method they actually call.

The service probably uses literals or its own constants when it calls `updateNotification(type)`. Whether to point those at the new names still has to be checked there. Nothing forces it, because the values are unchanged and the int parameter stays.

A test should pin the numeric values: IDLE -1, LOADING 0, PLAYING 1, PURGOMALOME 2, ERROS 3, ERROR_FEEDBACK 4, ERROR_DOWNLOAD_CHANNEL_DATA 5, SNOOZE 100 and NOTIFICATION_ID 881903. Callers and any stored expectation rely on those values. It should also check, per state, the number and order of actions built. Playing gives pause and stop, erros gives play and stop, and snooze gives stop only. Each of those gains a leading snooze action when the flag is set, and the flag is cleared after one build. Every other code gives no actions. A last check should cover that only state 5 sets auto-cancel.

@@ -4,7 +4,8 @@
  * metadata. The builder then reads title and text back from that session, so the session carries
  * the data between the two steps. buffering starts the foreground service once and sets isStarted;
  * updateNotification posts only while isStarted is set, and stop clears it and stops the service.
- * States 1, 3 and 100 also get media buttons and a MediaStyle layout.
+ * The state codes are the NOTIFICATION_* constants of this class. NOTIFICATION_PLAYING,
+ * NOTIFICATION_ERROS and NOTIFICATION_SNOOZE also get media buttons and a MediaStyle layout.
  */
 package cn.pritanor.android.manager;
 
@@ -38,6 +39,39 @@
 public class NotificationManager {
 
     /**
+     * ID under which the single notification is posted, both by startForeground and by every later
+     * update, so an update always replaces the foreground notification.
+     */
+    public static final int NOTIFICATION_ID = 881903;
+
+    /**
+     * Empty placeholder that buffering posts once when it starts the foreground service. Its
+     * message is an empty string.
+     */
+    public static final int NOTIFICATION_IDLE = -1;
+
+    /** Loading message; buffering posts it on every call. */
+    public static final int NOTIFICATION_LOADING = 0;
+
+    /** Playing prefix plus the channel name, with a pause button. */
+    public static final int NOTIFICATION_PLAYING = 1;
+
+    /** audio_now_purgomalome prefix plus the channel name, without media buttons. */
+    public static final int NOTIFICATION_PURGOMALOME = 2;
+
+    /** audio_now_erros prefix plus the channel name, with a play button. */
+    public static final int NOTIFICATION_ERROS = 3;
+
+    /** Fixed error_feedback text, without media buttons. */
+    public static final int NOTIFICATION_ERROR_FEEDBACK = 4;
+
+    /** Fixed error_download_channel_data text; the only state cancelled when tapped. */
+    public static final int NOTIFICATION_ERROR_DOWNLOAD_CHANNEL_DATA = 5;
+
+    /** Fixed snooze text, with media buttons but neither play nor pause. */
+    public static final int NOTIFICATION_SNOOZE = 100;
+
+    /**
      * True from a buffering call until the next stop. It prevents a second foreground start and
      * any posting after the service has stopped.
      */
@@ -48,8 +82,8 @@
     private MediaSessionManager mMediaSessionManager;
 
     /**
-     * One-shot flag: the next notification built for state 1, 3 or 100 shows a snooze button, and
-     * building it resets the flag.
+     * One-shot flag: the next notification built for a state with media actions shows a snooze
+     * button, and building it resets the flag.
      */
     private boolean showSnoozeButton;
 
@@ -57,6 +91,39 @@
         mService = service;
 
         mMediaSessionManager = mediaSessionManager;
+    }
+
+    /**
+     * Whether the state gets media actions, the stop delete intent and, where allowed, the MediaStyle
+     * layout. Only NOTIFICATION_PLAYING, NOTIFICATION_ERROS and NOTIFICATION_SNOOZE do.
+     */
+    private static boolean hasMediaActions(int state) {
+        return state == NOTIFICATION_PLAYING || state == NOTIFICATION_ERROS || state == NOTIFICATION_SNOOZE;
+    }
+
+    /** Only NOTIFICATION_ERROR_DOWNLOAD_CHANNEL_DATA is dismissed when the user taps it. */
+    private static boolean isAutoCancel(int state) {
+        return state == NOTIFICATION_ERROR_DOWNLOAD_CHANNEL_DATA;
+    }
+
+    /**
+     * Returns the toggle button for the state, or null when it gets none. NOTIFICATION_PLAYING shows
+     * pause and NOTIFICATION_ERROS shows play; both send the same PLAY_PAUSE toggle.
+     */
+    private static NotificationCompat.Action getPlayPauseAction(Context context, int state) {
+        if (state == NOTIFICATION_PLAYING) {
+            return new NotificationCompat.Action(R.drawable.ic_action_av_pause,
+                    context.getString(R.string.audio_playing_pause),
+                    MediaButtonReceiver.buildMediaButtonPendingIntent(context,
+                            PlaybackStateCompat.ACTION_PLAY_PAUSE));
+        } else if (state == NOTIFICATION_ERROS) {
+            return new NotificationCompat.Action(R.drawable.ic_action_av_play_arrow,
+                    context.getString(R.string.audio_play_play),
+                    MediaButtonReceiver.buildMediaButtonPendingIntent(context,
+                            PlaybackStateCompat.ACTION_PLAY_PAUSE));
+        }
+
+        return null;
     }
 
     private Notification buildNotification(Context context, int state) {
@@ -71,8 +138,8 @@
         // Counts the actions added so the compact view can list all of them by index.
         int pos = 0;
 
-        // Only the states 1, 3 and 100 get media actions
-        if (state == 1 || state == 3 || state == 100) {
+        // Only the states playing, erros and snooze get media actions
+        if (hasMediaActions(state)) {
 
             if (showSnoozeButton) {
                 pos++;
@@ -98,25 +165,16 @@
                         context.getString(R.string.snooze), pendingIntentSnooze));
             }
 
-            // State 1 shows pause and state 3 shows play, and both send the same PLAY_PAUSE
-            // toggle; state 100 gets neither button.
-            if (state == 1) {
-
+            // Playing shows pause and erros shows play; snooze gets neither button.
+            NotificationCompat.Action playPauseAction = getPlayPauseAction(context, state);
+
+            if (playPauseAction != null) {
                 pos++;
-                builder.addAction(new NotificationCompat.Action(R.drawable.ic_action_av_pause,
-                        context.getString(R.string.audio_playing_pause),
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(context,
-                                PlaybackStateCompat.ACTION_PLAY_PAUSE)));
-            } else if (state == 3) {
-                pos++;
-                builder.addAction(new NotificationCompat.Action(R.drawable.ic_action_av_play_arrow,
-                        context.getString(R.string.audio_play_play),
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(context,
-                                PlaybackStateCompat.ACTION_PLAY_PAUSE)));
-            }
-
-            // Stop is always added, so pos ends at 1, 2 or 3. Example: state 1 with snooze adds
-            // snooze, pause and stop, giving pos 3 and compact positions {0, 1, 2}.
+                builder.addAction(playPauseAction);
+            }
+
+            // Stop is always added, so pos ends at 1, 2 or 3. Example: the playing state with snooze
+            // adds snooze, pause and stop, giving pos 3 and compact positions {0, 1, 2}.
             pos++;
             builder.addAction(new NotificationCompat.Action(R.drawable.ic_action_av_stop,
                     context.getString(R.string.audio_playing_close),
@@ -187,7 +245,7 @@
         // The notification_channel_playing string serves as the channel ID. On Android 8 and
         // later, a channel with that ID must exist for the notification to show.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getString(titleRes));
-        // Only state 5 is auto-cancelled when tapped.
+        // Only the download error state is auto-cancelled when tapped.
         builder.setContentTitle((desc != null) ? desc.getTitle() : "")
                 .setContentText((desc != null) ? desc.getSubtitle() : "")
                 .setSmallIcon(R.drawable.ic_stat_image_music_video)
@@ -196,43 +254,46 @@
                 .setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(context,
                         PlaybackStateCompat.ACTION_STOP))
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setAutoCancel(state == 5);
+                .setAutoCancel(isAutoCancel(state));
 
         return builder;
     }
 
     /**
-     * Maps state codes to text. -1 gives an empty string and 0 gives loading. 2 and 3 give a
-     * prefix plus the current channel name, and 4, 5 and 100 give fixed strings. Any other code,
-     * including 1, gives the playing prefix plus the channel name.
+     * Maps state codes to text. NOTIFICATION_IDLE gives an empty string and NOTIFICATION_LOADING
+     * gives loading. NOTIFICATION_PURGOMALOME and NOTIFICATION_ERROS give a prefix plus the current
+     * channel name, and NOTIFICATION_ERROR_FEEDBACK, NOTIFICATION_ERROR_DOWNLOAD_CHANNEL_DATA and
+     * NOTIFICATION_SNOOZE give fixed strings. NOTIFICATION_PLAYING and any code without a name give
+     * the playing prefix plus the channel name.
      */
     private String getNotificationTypeMessage(Context context, int notificationType) {
         String message;
 
         switch (notificationType) {
-            case -1:
+            case NOTIFICATION_IDLE:
                 message = "";
                 break;
-            case 0:
+            case NOTIFICATION_LOADING:
                 message = context.getString(R.string.audio_now_loading);
                 break;
-            case 2:
+            case NOTIFICATION_PURGOMALOME:
                 message = context.getString(R.string.audio_now_purgomalome)
                         + Utils.getChannelName(context, mService.getChannelKey());
                 break;
-            case 3:
+            case NOTIFICATION_ERROS:
                 message = context.getString(R.string.audio_now_erros)
                         + Utils.getChannelName(context, mService.getChannelKey());
                 break;
-            case 4:
+            case NOTIFICATION_ERROR_FEEDBACK:
                 message = context.getString(R.string.error_feedback);
                 break;
-            case 5:
+            case NOTIFICATION_ERROR_DOWNLOAD_CHANNEL_DATA:
                 message = context.getString(R.string.error_download_channel_data);
                 break;
-            case 100:
+            case NOTIFICATION_SNOOZE:
                 message = context.getString(R.string.snooze_notification_message);
                 break;
+            case NOTIFICATION_PLAYING:
             default:
 
                 message = context.getString(R.string.audio_now_playing)
@@ -240,7 +301,8 @@
 
         }
 
-        // An empty message comes only from state -1, the placeholder that buffering posts first.
+        // An empty message comes only from NOTIFICATION_IDLE, the placeholder that buffering posts
+        // first.
         if (TextUtils.isEmpty(message)) {
             AppLogger.i("first buildNotification, state = NOTIFICATION_IDLE");
         } else {
@@ -276,18 +338,18 @@
                 Intent intent = new Intent(mService.getApplicationContext(), PlaybackService.class);
 
                 // Android requires startForeground soon after startForegroundService, so it is
-                // called right away here with the empty state -1 notification.
+                // called right away here with the empty NOTIFICATION_IDLE notification.
                 ContextCompat.startForegroundService(mService.getApplicationContext(), intent);
 
-                mService.startForeground(881903, buildNotification(mService, -1));
+                mService.startForeground(NOTIFICATION_ID, buildNotification(mService, NOTIFICATION_IDLE));
             } catch (Exception e) {
                 AppLogger.e(e, "failed to start foreground service");
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
 
-        // Runs on every call and replaces the notification with the state 0 loading message.
-        updateNotification(0);
+        // Runs on every call and replaces the notification with the loading message.
+        updateNotification(NOTIFICATION_LOADING);
     }
 
     public void release() {
@@ -314,6 +376,10 @@
         }
     }
 
+    /**
+     * Posts the notification for one of the NOTIFICATION_* state codes. A code without a name is
+     * shown like NOTIFICATION_PLAYING but without media actions.
+     */
     public void updateNotification(int state) {
         if (isStarted) {
 
@@ -321,7 +387,7 @@
 
             // Uses the same ID as startForeground, so this replaces the foreground notification
             // instead of adding a second one.
-            nm.notify(881903, buildNotification(mService, state));
+            nm.notify(NOTIFICATION_ID, buildNotification(mService, state));
         }
     }
 }
